An include path can ask for everything below a point with "*", but there is no way to ask for everything except one relation. A caller who wants the whole graph minus one heavy or unwanted relation has to spell out every other path by hand and keep that list current.

Let a path that starts with "-" leave out the relation it ends in, so "*,-orders" yields everything but orders. It should not matter whether it stands before or after the includes. Under a "*" the relation is left out at every level. Existing path strings keep their results.

The include path is a comma-separated list, and createTree turns it into a tree of accessor names. The comment there gives the shape: "orders.items,customer" becomes a root with getOrders leading to getItems, and getCustomer beside it. Everything a caller can say in this notation is additive. Each token names something to bring in, and no token takes anything away.

That is fine while the paths are explicit, because leaving something out just means not writing it. It stops working with the wildcard. Once copyAll is true, getPathNode returns the node itself for any name it is asked about and never consults the children map. The result is all or nothing, and the only way to drop a single relation is to give up the wildcard and enumerate everything else. Such a list goes stale as soon as a relation is added to an entity.

Take "*,-orders" as it stands today. I expect the "*" to switch copyAll on at the root. The second token gets no special treatment when it is read: it goes on to be split at its dots like any other include, and a name with a minus in it can match no Java getter. Asking the root for getOrders then returns the root, so orders are copied although the caller tried to exclude them. With the new behaviour the same question returns null, while getCustomer still returns the root.

The answer null is what I want to build on. It is already what getPathNode gives for a name missing from children on a node without the wildcard, so the code that walks the entities has to cope with it as "do not follow this getter". If exclusion is decided inside getPathNode, the walking code needs no second rule and both kinds of relation, single objects and collections, should be covered at once. I would still check that both branches test for null, which they probably do.

So each node gets a set of accessor names that must not be followed, and getPathNode looks there before anything else. The alternative of removing the entry from children is tempting, but it does nothing under a wildcard, where children is not read at all, and that is the very case that matters. A separate exclude argument on createIncludeTree would also work. Callers, though, pass one string through, often as a variable, so keeping everything in that string lets them use the feature without any signature changing.

For the notation I put the minus at the front of the whole path rather than on its last element. "-orders.customer" reads as "without orders.customer", and it can be recognised from the first character before the path is split at the dots. The last element is what gets dropped. The elements before it only say where to look.

Order needs care. If exclusions were applied as they are met, "-orders.customer,orders.customer" would look for an orders node that does not exist yet and lose the exclusion. I therefore collect the excluded paths during the existing loop and apply them once all includes are in place. This also means the lookup inside that loop never meets an exclusion, so the include part of the tree is built just as it is now. An exclusion wins over an explicit include of the same relation: for "orders.items,customer,-customer" the root answers getCustomer with a node today and with null afterwards, while getOrders still leads to getItems.

Walking an excluded path uses getPathNode as well, which has a consequence under a wildcard. In "*,-orders.customer" the step to getOrders returns the root again, so getCustomer is excluded on the root, and since that one node stands for every level, customer is left out everywhere and not just beneath orders. Distinguishing levels would need separate nodes for places the wildcard currently folds into one, which is a much larger change. I accept the broader effect and state it in the Javadoc of createIncludeTree, because it is the one thing a caller could guess wrong.

Some inputs simply have no effect. If a step on the way to the excluded relation is not in the tree, there is nothing to leave out, and a debug line says so. That matches the lenient handling of includes, where a name that fits no getter is not rejected either. A lone "-" leaves an empty path with no elements, so nothing is recorded. Excluding both a relation and something below it is redundant, and the deeper path is then either ignored or applied, depending on which comes first. Under a wildcard that can show at other levels, but I see no sensible reason to write it.

Compatibility rests on the minus having no useful meaning today. Several callers pass an empty string, which contains no tokens and so gives an empty tree before and after. Ordinary paths never start with a minus, since no getter could match them. The exception in theory is a token such as "-*", which may currently be taken for a wildcard because of its ending. Afterwards it names an accessor that cannot exist and excludes nothing. I do not consider that a string anyone passes on purpose.

A few comments have to follow. The one on copyAll says that all components are included, and the one in getPathNode says that every getter name matches. Both become true only for names that are not excluded. The Javadoc of getPathNode should also mention the null result, since it now carries a second meaning.

Tests can work on the tree alone, without any entity. They should pin down that "*,-orders" and "-orders,*" both answer null for getOrders and the root for another getter, and that "orders.*,-orders.customer" blocks getCustomer under getOrders only. They should also cover an explicit include that is excluded again, an exclusion whose parent is absent, a lone "-", and a plain path such as "orders.items,customer" that resolves as it does now.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.ejb.EJBLocalObject;
@@ -28,6 +30,21 @@
 
 	/**
 	 * Creates the include tree given the include path.
+	 * 
+	 * The path is a comma-separated list of relations, each with its elements
+	 * separated by dots. "*" as the last element includes everything below it.
+	 * A path starting with "-" leaves out the relation it ends in, wherever it
+	 * stands in the list:
+	 * 
+	 * "*,-orders" includes everything except orders.
+	 * "orders.*,-orders.customer" includes orders and everything below them
+	 * except customer.
+	 * 
+	 * Below a "*" the relation is left out at every level, not only at the
+	 * level named by the path.
+	 * 
+	 * @param includePath
+	 *            the paths to include and to leave out
 	 */
 	public static IncludeTree createIncludeTree(String includePath) {
 		return (new IncludeTree(IncludeTreeNode.createTree(includePath)));
@@ -334,9 +351,19 @@
         private Map children;
 
         /**
-         * all components of this path should be included
+         * all components of this path should be included, except the excluded ones
          */
 		private boolean copyAll;
+
+        /**
+         * marks a path whose last element should be left out
+         */
+		private static final String EXCLUDE_PREFIX = "-";
+
+        /**
+         * names of the getters that must not be followed from this node
+         */
+		private Set excludedAccessors = new HashSet();
 
         /**
          * name of this node
@@ -369,6 +396,37 @@
 
 
 		/**
+		 * Leaves out the relation at the end of the given path, starting from
+		 * this node. All includes have to be in the tree already.
+		 *
+		 */
+		protected void excludePath(String excludePath) {
+
+			StringTokenizer stringtokenizer = new StringTokenizer(excludePath, ".");
+
+			//walk down to the node that holds the last path element
+			IncludeTreeNode parentNode = this;
+			while(stringtokenizer.hasMoreTokens()) {
+
+				String accessorName = convertToAccessor(stringtokenizer.nextToken());
+
+				if(!stringtokenizer.hasMoreTokens()) {
+					parentNode.excludedAccessors.add(accessorName);
+					debug((new StringBuffer()).append(parentNode.getName()).append(" excluding ").append(accessorName).toString());
+					return;
+				}
+
+				parentNode = parentNode.getPathNode(accessorName);
+				if(parentNode == null) {
+					//this part is not included anyway, so there is nothing to leave out
+					debug((new StringBuffer()).append("Exclusion has no effect : ").append(excludePath).toString());
+					return;
+				}
+			}
+		}
+
+
+		/**
 		 * Converts the Path element to it's equivilent getter accessor.
 		 *
 		 */
@@ -391,12 +449,20 @@
 		public static IncludeTreeNode createTree(String pathString) {
 
 			IncludeTreeNode rootNode = new IncludeTreeNode(".");
+			Collection excludePaths = new ArrayList();
 			// "orders.items,customer" yields root -> getOrders -> getItems and root ->
 			// getCustomer, with shared prefixes merged into one node.
 			StringTokenizer stringtokenizer = new StringTokenizer(pathString, ",");
 			while(stringtokenizer.hasMoreTokens()) {
 
 				String includePath = stringtokenizer.nextToken();
+
+				//keep the exclusions until all of the includes are in the tree
+				if(includePath.startsWith(EXCLUDE_PREFIX)) {
+					excludePaths.add(includePath.substring(EXCLUDE_PREFIX.length()));
+					continue;
+				}
+
 				StringTokenizer stringtokenizer2 = new StringTokenizer(includePath, ".");
 
 				//start at the root node
@@ -425,6 +491,10 @@
 					}
 				}
 			}
+
+			for (Iterator iterator = excludePaths.iterator(); iterator.hasNext();) {
+				rootNode.excludePath((String) iterator.next());
+			}
 			return(rootNode);
 		}
 
@@ -440,11 +510,16 @@
 
 		/**
 		 * Returns the include tree for the specified child
-		 * element of this node.
+		 * element of this node, or null if the element is not included
+		 * or has been excluded.
 		 */
 		public IncludeTreeNode getPathNode(String pathElement) {
-			// Once copyAll is set, every getter name matches and returns this same node, so the
-			// whole subgraph below it is included.
+			// an exclusion wins over an explicit include as well as over copyAll
+			if(excludedAccessors.contains(pathElement)) {
+				return(null);
+			}
+			// Once copyAll is set, every other getter name matches and returns this same node, so
+			// the whole subgraph below it is included, apart from the excluded getters.
 			return (copyAll? this : (IncludeTreeNode)children.get(pathElement));
 		}
 
